On the pick-stock edit screen, the record and the two drop-down lists (personnel and base) are loaded by separate requests. Each answer goes to the screen as soon as it arrives, in whatever order the server replies. When the record comes back before the lists, the screen has nothing filled in to pre-select the record's personnel and base against.

The record should reach the screen only after any drop-down request already sent has been answered, whether it succeeded or failed. The add screen must behave as it does today, and so must any screen that loads no lists.

The presenter fires up to three independent reads for the edit form: pickStockInfo for the record, personnelDropDownList and baseDropDownList for the options. Each one posts through HttpHelper with no dialog and, on success, calls its own View callback straight away. Nothing relates the three answers to each other, so the View sees them in network order. If the record wins the race, mView.pickStockInfo runs while the spinners or pickers for personnel and base are still empty. That is the kind of moment where a form silently fails to select the stored value or has to remember it and retry later.

The cause sits squarely in this presenter. It is the only place that knows when each request was sent and when it settled. The View only sees results. Pushing the ordering into the activity would mean the activity keeps its own half-loaded state and re-applies the record whenever a list arrives. Every form built on this contract would need to repeat that. Coordinating here keeps the View's callbacks simple: when pickStockInfo is called, the lists it depends on are already in place.

I hold back only the record, never the lists. The drop-down lists still go to personnelDropDownList and baseDropDownList the moment they arrive, exactly as now. The add flow probably loads only the lists and never calls pickStockInfo, so it is unaffected. The two writes, pickStockUpdate and pickStockIncrease, are not touched at all. They keep their dialog and their callbacks.

For the bookkeeping I use a single counter of drop-down requests in flight rather than one boolean per list. A boolean would break if the same list were requested twice at once. The first answer would clear the flag while the second request was still outstanding, and the record would be released early. A counter is incremented just before each drop-down post and decremented when its callback settles. It handles repeats and both lists without any extra state. I clamp the decrement at zero as a cheap safeguard, though every decrement is paired with an earlier increment.

"Settled" must include failure. If the personnel list fails and I only counted successes, the record would wait forever and the form would stay blank with just an error tip. So both onSuccess and onFailure of each drop-down call the same settle helper. That helper lowers the counter and then tries to hand over a waiting record. Within each callback the View hears about the list or the error first, and only then about the record. The order on screen is therefore list, then record, which is the whole point.

The waiting record needs two fields, not one. Today a response parsed to null is still passed on as mView.pickStockInfo(null), and I do not want to change what the View receives. A separate "info pending" flag distinguishes "nothing waiting" from "a null record waiting". When the record arrives it is stored, the flag is set, and delivery is attempted at once. With no drop-downs outstanding it goes through immediately, so a screen that loads only the record behaves exactly as before. The delivery helper clears both fields before calling the View, so a record is never handed over twice.

A concrete run: the activity asks for pickStockInfo(5), then personnelDropDownList(), then baseDropDownList(). Suppose the record answers first. Under the present lines mView.pickStockInfo fires immediately while both lists are empty. Under the new lines the counter stands at 2 when the record arrives, so it is stored. The personnel answer lowers the counter to 1 after its list is shown. The base answer lowers it to 0 after its list is shown, and only then does mView.pickStockInfo run. If instead the base request fails, showErrorTip runs and the counter still drops, so the record is delivered once the other list settles.

There is a limit to keep in mind. The hold covers only drop-down requests already sent when the record arrives. If the activity asked for the record and let it come back before it even requested the lists, the counter would be 0 and the record would go out immediately, as today. I expect the activity fires all three requests together during setup, in which case the counters are raised before any response can arrive. That still has to be checked on the activity side, and it is the ordering the class comment should describe.

If pickStockInfo is requested twice while lists are still loading, the second record overwrites the first in the waiting slot and only the latest reaches the View. Under the current code both would be delivered in turn, the later one overwriting the form anyway. I think showing only the newest is the right outcome, and the View never acts on a stale record it was about to replace.

Threading needs no locking. All callbacks already call mView directly, which means HttpHelper probably delivers them on the main thread. The counter and the pending fields are therefore touched from one thread only, and plain fields suffice. If mRxManage cancels requests when the screen goes away, a counter may be left above zero. But the presenter goes away with the screen, so nothing is left waiting that anyone could observe.

The comments must follow the behaviour. The class header says the parsed response goes to one View callback. That remains true, but the record now waits, so the header gains a sentence saying so. The per-method comments for the record and for both lists get a line about holding and releasing the record. The existing remarks about the endpoints, the enterprise filter and BaseDropDownModel remain accurate and stay.

A test should pin down several orderings with a fake View that records call order. Record first, then both lists: expect list, list, record. Lists first, then record: expect the record immediately. Record with no lists requested: immediate, including a null record, which must still be passed as null. One list failing: expect the error tip and then the record. Two overlapping requests for the same list: the record must wait for both. Two records while lists are pending: only the second is delivered, once.

The write paths deserve one assertion too. pickStockUpdate and pickStockIncrease still report straight to their callbacks regardless of the counter. The change is meant to reorder reads only and must not delay a save confirmation.

@@ -3,6 +3,8 @@
  * personnel and base drop-down options, and posts updates or inserts. Each method asks the Model
  * for its parameter map and posts it through a helper from HttpHelper.obtain tied to mRxManage.
  * The parsed response goes to one View callback, or the failure message goes to showErrorTip.
+ * A loaded record is held back until every drop-down request already sent has been answered,
+ * so the View can select the record's entries in lists that are already filled.
  * Reads run without a progress dialog and the two writes show one.
  */
 package cn.prisanor.huinongbao.module.pick_stock.presenter;
@@ -19,17 +21,47 @@
 
 public class PickStockUpdatePresenter extends PickStockUpdateConstract.Presenter {
 
+    // Number of drop-down requests sent and not yet answered, by success or failure.
+    private int mDropDownRequests;
+    // True once a record has loaded and is waiting for mDropDownRequests to reach zero.
+    private boolean mInfoPending;
+    // The loaded record that is waiting; it may be null if the server returned none.
+    private PickStockInfo mPendingInfo;
+
+    // Counts one drop-down request as answered and hands over a waiting record if it was the last.
+    private void dropDownSettled() {
+        if (mDropDownRequests > 0) {
+            mDropDownRequests--;
+        }
+        deliverPendingInfo();
+    }
+
+    // Hands a waiting record to the View once no drop-down request is outstanding, so the View
+    // can select the record's personnel and base in lists that are already filled.
+    private void deliverPendingInfo() {
+        if (!mInfoPending || mDropDownRequests > 0) {
+            return;
+        }
+        PickStockInfo pickStockInfo = mPendingInfo;
+        mInfoPending = false;
+        mPendingInfo = null;
+        mView.pickStockInfo(pickStockInfo);
+    }
+
     @Override
     public void pickStockInfo(int PickStockID) {
         // The record ID is the only parameter, and the response is parsed directly into
         // PickStockInfo, whose getPickTime later cuts the time down to its first 10 characters.
+        // The record waits for drop-down requests in flight; a newer record replaces a waiting one.
         HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(false)
                 .post(mActivity, "/API/Produce/PickStockInfo",
                             mModel.pickStockInfo(PickStockID),
                             new HttpCallback<PickStockInfo>() {
                                 @Override
                                 protected void onSuccess(PickStockInfo pickStockInfo) {
-                                    mView.pickStockInfo(pickStockInfo);
+                                    mPendingInfo = pickStockInfo;
+                                    mInfoPending = true;
+                                    deliverPendingInfo();
                                 }
 
                                 @Override
@@ -43,7 +75,8 @@
     public void personnelDropDownList() {
         // The Model limits personnel options to the cached enterprise. They are delivered to
         // personnelDropDownList, not to the base drop-down callback, even though both use
-        // BaseDropDown items.
+        // BaseDropDown items. Once answered, either way, a waiting record may be released.
+        mDropDownRequests++;
         HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(false)
                 .post(mActivity, "/API/Produce/PersonnelDropDownList",
                             mModel.personnelDropDownList(),
@@ -51,11 +84,13 @@
                                 @Override
                                 protected void onSuccess(List<BaseDropDown> baseDropDownList) {
                                     mView.personnelDropDownList(baseDropDownList);
+                                    dropDownSettled();
                                 }
 
                                 @Override
                                 public void onFailure(String message) {
                                     mView.showErrorTip(message);
+                                    dropDownSettled();
                                 }
                             });
     }
@@ -103,7 +138,9 @@
     @Override
     public void baseDropDownList() {
         // This is the only request here under /API/Base rather than /API/Produce; its parameters
-        // come from the map that BaseDropDownModel provides.
+        // come from the map that BaseDropDownModel provides. Once answered, either way, a waiting
+        // record may be released.
+        mDropDownRequests++;
         HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(false)
                 .post(mActivity, "/API/Base/BaseDropDownList",
                             mModel.baseDropDownList(),
@@ -111,11 +148,13 @@
                                 @Override
                                 protected void onSuccess(List<BaseDropDown> baseDropDownList) {
                                     mView.baseDropDownList(baseDropDownList);
+                                    dropDownSettled();
                                 }
 
                                 @Override
                                 public void onFailure(String message) {
                                     mView.showErrorTip(message);
+                                    dropDownSettled();
                                 }
                             });
     }
